The 40 players who qualify directly for a European Tour event can only be obtained as part of a finished field, which needs the eight qualifier winners. Callers should get those 40, in qualifying order, before the qualifier is played, with an IllegalArgumentException if the rankings cannot supply them.

The class already works out who goes straight into a European Tour field: the main ranking's top 16, then 16 continental and 8 third-ranking players not already taken. That calculation sits in directQualifiers, which is private and returns a map. The public ways to a full field are createField, which combines the 40 with 8 winners the caller has to have first, and createFieldWithRankingQualifiers, which takes the 8 winners from the main ranking itself. CareerOverviewActivity asks for the qualifier participants and separately builds a field with createField, so there is probably a stage in between where the direct entrants would be worth showing.

I want a public method that takes the same three rankings and returns the direct qualifiers as a list. Making directQualifiers itself public would be shorter, but it would expose the id-keyed map and would hand back a short result silently when the rankings run dry. Calling createField with stand-in winners is worse, since invented players would end up in the field. Working backwards from the qualifier pool does not help either: a player missing from it may be directly qualified or simply ranked too low. Delegating to directQualifiers keeps the selection rule in one place, and copying the values into a new ArrayList gives the caller a list in insertion order that it can change freely.

Suppose all three rankings list players with ids 1 to 200 in the same order. Today those rankings alone give a caller the direct group only inside a full field from createFieldWithRankingQualifiers, with ids 41 to 48 as winners; with the new method they give ids 1 to 40, where 1 to 16 come from the main ranking, 17 to 32 from the continental one and 33 to 40 from the third. If all three hold only the same 30 players, the map ends with 30 entries, and the method throws IllegalArgumentException with "Rankings do not contain 40 different players" instead of returning a partial list.

A test should pin the size of 40, the order across the three rankings, the deeper pick when rankings overlap, and the exception for too few different players. It is also worth checking that the result matches the direct pool of a field built by createField from the same rankings, so the two cannot drift apart. Existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top of the class describes what each part offers, so it should mention the new listing too.

@@ -3,7 +3,8 @@
  * field. The direct qualifiers are the main ranking's top 16, then the next 16 continental and 8
  * third-ranking players not already taken, kept in that order in maps keyed by player id. The
  * qualifier pool and the ranking-based winners are the best main-ranking players outside that set.
- * createField combines the 40 direct qualifiers with 8 winners.
+ * createField combines the 40 direct qualifiers with 8 winners, and selectDirectQualifiers lists
+ * the 40 on their own, before any winner is known.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -54,6 +55,22 @@
             }
         }
         return createField(mainRanking, continental, thirdRanking, winners);
+    }
+
+    /**
+     * Lists the 40 direct qualifiers in the order main, continental and third ranking, so they can
+     * be shown while the qualifier is still to be played. Rankings with too few different players
+     * are rejected rather than giving a shorter list.
+     */
+    public List<CareerPlayer> selectDirectQualifiers(
+            final List<CareerRankingEntry> mainRanking,
+            final List<CareerRankingEntry> continental,
+            final List<CareerRankingEntry> thirdRanking) {
+        final Map<Long, CareerPlayer> direct = directQualifiers(mainRanking, continental, thirdRanking);
+        if (direct.size() != 40) {
+            throw new IllegalArgumentException("Rankings do not contain 40 different players");
+        }
+        return new ArrayList<>(direct.values());
     }
 
     private Map<Long, CareerPlayer> directQualifiers(final List<CareerRankingEntry> mainRanking,
